The MPU ads in SharedAdsMpu2Delegate only pause when their row leaves the window, so a row that stays attached while its screen goes to the background keeps its ad active. Let the host screen call pauseAds() and resumeAds() on the delegate. Rows attached in between must end up paused, and resuming should treat attached rows as if they had just reappeared. Hosts that call neither see no change.

The delegate has exactly two lifecycle triggers today. onViewAttachedToWindow calls holder.resume() and onViewDetachedFromWindow calls holder.pause(). Both follow the row's attachment to the window, and neither follows the state of the screen that hosts the list. When a screen goes to the background, its rows normally stay attached, so no detach callback arrives and the ad view is never told to pause. The delegate also offers no way for the host to pass that information on.

The existing adViewItem field looks like a shortcut, but it holds only the last bound ad view. That view may already be detached, and a list with two MPU rows on screen would have one of them ignored. I therefore keep a set of the holders that are attached at the moment, filled and emptied in the same two callbacks that already resume and pause them. pauseAds() and resumeAds() go through this set and reuse the holder's own pause() and resume(), so a returning screen gets the same treatment as a row that scrolls back into view, which probably includes a reload of the ad. That seems right for a screen the user has been away from.

The set alone is not enough, because a row can be attached while the host is paused, for example when a list update is laid out behind a dialog. Without a remembered state, that row would start its ad and keep it active. An adsPaused flag covers this: the attach callback still calls holder.resume() as before, and then calls holder.pause() if the flag is set. Skipping resume() would save some work, but calling both leaves the view explicitly paused instead of in whatever state binding gave it. The flag also makes repeated calls harmless. In particular, resumeAds() does nothing when no pause came before it, so a host that forwards its very first resume causes no second resume of a row that is already attached.

Take one attached MPU row whose screen goes to the background and comes back. Under the present lines the holder receives one resume() at attach and nothing afterwards. Under the new lines pauseAds() gives it one pause(), and resumeAds() gives it a second resume(). If another row is attached between those two calls, it receives resume() and then pause(), joins the set, and is resumed together with the first one. A row detached while the host is paused gets a second pause() and leaves the set, so resumeAds() does not touch it; I expect the repeated pause to be harmless in the ad view, but that should be checked.

CommentsAdapter constructs this delegate and calls refresh() on it, so I add no constructor parameter and leave refresh() alone. With adsPaused starting as false, the attach and detach callbacks make the same holder calls as now until a host uses the new functions. Tests should pin down that pauseAds() reaches every attached holder, that a row attached during the pause ends up paused, that a detached row is not resumed, and that resumeAds() without an earlier pauseAds() has no effect.

@@ -30,6 +30,15 @@
      * that only sets the flag.
      */
     private var adViewItem: LivescoresAdView? = null
+    /**
+     * Holders whose rows are attached to the window right now; pauseAds() and resumeAds() act on
+     * these only.
+     */
+    private val attachedHolders = mutableSetOf<SharedAdsMpu2ViewHolder>()
+    /**
+     * True between pauseAds() and resumeAds(); rows attached in that time are paused again at once.
+     */
+    private var adsPaused = false
 
     /**
      * Claims a position only when its item is an AdsMpuRow2; the cast in onBindViewHolder relies
@@ -46,7 +55,11 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
         if (holder is SharedAdsMpu2ViewHolder) {
+            attachedHolders.add(holder)
             holder.resume()
+            if (adsPaused) {
+                holder.pause()
+            }
         }
     }
 
@@ -56,8 +69,28 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>?) {
         super.onViewDetachedFromWindow(holder)
         if (holder is SharedAdsMpu2ViewHolder) {
+            attachedHolders.remove(holder)
             holder.pause()
         }
+    }
+
+    /**
+     * For the host screen to call when it goes to the background while its rows stay attached.
+     */
+    fun pauseAds() {
+        if (adsPaused) return
+        adsPaused = true
+        attachedHolders.forEach { it.pause() }
+    }
+
+    /**
+     * Ends pauseAds() and treats every attached row as if it had just reappeared; without an
+     * earlier pauseAds() it does nothing.
+     */
+    fun resumeAds() {
+        if (!adsPaused) return
+        adsPaused = false
+        attachedHolders.forEach { it.resume() }
     }
 
     /**
